The presenter's search configuration consists of fifteen separate mutable properties: a switch and a limit for each of the seven sources, plus the headers switch. A screen that needs a different mix has to assign them one at a time. Nothing lets it read the whole configuration, keep it and put it back later, so restoring means repeating the defaults by hand. Make it possible to read and replace the complete configuration in one step. The existing properties must keep their names, types, defaults and behaviour for current callers, and changing the configuration must not start a search.

The presenter holds its configuration in fifteen independent `var` properties. Seven sources each have a `show` switch and a `max` count, and `showHeaders` stands alone without a count. Every property carries its own initial value, so the defaults exist only as initializers inside `Presenter`. No single value represents "the current configuration", and no code outside the class can ask for the defaults without creating a presenter and reading its properties before anything changes them.

This becomes awkward as soon as a presenter is used with more than one mix of sources. Suppose a screen sets `showApps` to false and `maxContactsCount` to 8 for a contacts-oriented search, then wants to return to normal. Today it must know that the normal values are true and 4, or copy both properties into its own variables first. If it later changes a third property and forgets to restore it, that property silently keeps the changed value. Nothing ties the fifteen values together.

The cause is the shape of the state, so I want to change that shape. I will introduce an immutable data class, `SearchSettings`, nested in the contract beside `Presenter`. It has one constructor parameter for each existing property, with the same name, type and default. The presenter then holds a single mutable reference to such a value, called `searchSettings`. Reading the configuration returns an object that cannot change afterwards, and assigning that object back restores all fifteen values together.

The existing properties have to stay, because `SearchPresenterImpl` extends this class and probably reads many of them, and other screens may set them. I will keep each one as a `var` with a getter that reads from `searchSettings` and a setter that stores a copy with one value replaced. On the JVM the getter and setter signatures remain the same, so Kotlin and Java callers compile as they do now. With no backing field of their own, these properties cannot drift away from the combined value.

The contacts example shows the difference. Under the present lines, after `showApps = false` and `maxContactsCount = 8`, the only way back is to assign true and 4 explicitly. Under the new lines, the screen stores `searchSettings` before making the two assignments. Each assignment replaces the presenter's reference with a copy, so the stored value still has `showApps` true and `maxContactsCount` 4. Assigning it back makes both properties return those values again, along with the other thirteen.

A second example covers a fixed mix. A screen that wants only messages and contacts can build `SearchSettings(showApps = false, showTrending = false, showHistory = false, showSuggestions = false, showBranch = false)` and assign it. Messages keep their limit of 2, contacts keep 4, and `showHeaders` is false because that is its default. Under the present lines the same result takes five assignments, and it also relies on nobody having changed `showHeaders` or the two limits earlier. The new value states the full result regardless of what was set before.

I considered a mutable settings object shared by the presenter and its callers, which would make the setters simpler. That would defeat the purpose, because a screen that kept a reference would see its "saved" configuration change with every later assignment. I also considered a pair of save and restore methods on the presenter. Those would need hidden state or a stack, and they would not help a screen that wants to describe a mix up front. An immutable value covers both uses with one property.

Grouping each switch with its limit in a small per-source type is another option, since fourteen of the properties come in such pairs. I prefer the flat form here. The parameter names then match the existing property names exactly, so someone who knows `maxBranchCount` on the presenter needs to learn nothing new. The headers switch also has no limit, so it would not fit a paired type. The cost is a long constructor, but with defaults and named arguments callers rarely have to write more than a few values.

Assigning a configuration must not trigger anything. The present properties are plain storage, and setting one does not call `search`. I keep that, and the comment on `searchSettings` says it, because a reader could otherwise expect the results to refresh. I also add no validation of limits. A negative count can be stored today, and it can still be stored afterwards. Rejecting it would be a different decision that changes what callers get, and it does not belong to this work.

One property of the copying setters deserves care. Each one reads the current value, copies it and writes the result back. If two threads set different properties at the same moment, one assignment could be lost, whereas today the fields are independent. These are view settings and are probably assigned from the main thread only, so I accept this without a lock, though it should still be checked. Initialization order is not a concern: the base class initializes `searchSettings` before any subclass initializer runs, so a subclass can already use every property in its own `init` block.

The single value also gives implementations of `search` something useful. An implementation that stores `searchSettings` in a local variable at the start sees the same switches and limits until all sources have answered, even if a screen flips a switch in between. Whether the current implementation needs that depends on when it reads the properties, so I only note the possibility in the comment on `search`. The comment about the defaults moves to the data class, because that is where the values are defined, and the description at the top of the file must stop calling each switch a separate mutable setting.

Tests should pin down three things with a minimal `Presenter` subclass. First, a new presenter returns the same fifteen defaults as today, including false for `showHeaders` and 4 for contacts and branch items. Second, each old property writes through to exactly the matching field: setting `maxHistoryCount` to 5 must leave everything else equal to the defaults, which catches a setter that copies the wrong parameter. Third, a stored configuration stays unchanged by later assignments and restores every property when assigned back, without a call to `search`.

@@ -3,7 +3,8 @@
  * several sources: apps, keywords, history, suggestions, messages, contacts and branch items. A
  * concrete presenter receives all seven providers in its constructor and implements search. It
  * reports back through the attached FeedView with either a list of feed items or an error string.
- * Each source also has a show switch and a count limit held as mutable settings.
+ * The show switches and count limits of all sources form one immutable SearchSettings value. The
+ * presenter lets callers replace it as a whole or change a single switch or limit.
  */
 package com.veldaren.rocketl.localsearch
 
@@ -30,6 +31,28 @@
         fun onSearchError(error: String?) {}
     }
 
+    /**
+     * One complete search configuration. Most sources default to showing up to 2 entries. Contacts
+     * and branch items default to 4.
+     */
+    data class SearchSettings(
+        val showApps: Boolean = true,
+        val maxAppsCount: Int = 2,
+        val showTrending: Boolean = true,
+        val maxTrendingCount: Int = 2,
+        val showHeaders: Boolean = false,
+        val showHistory: Boolean = true,
+        val maxHistoryCount: Int = 2,
+        val showSuggestions: Boolean = true,
+        val maxSuggestionCount: Int = 2,
+        val showMessages: Boolean = true,
+        val maxMessagesCount: Int = 2,
+        val showContacts: Boolean = true,
+        val maxContactsCount: Int = 4,
+        val showBranch: Boolean = true,
+        val maxBranchCount: Int = 4
+    )
+
     abstract class Presenter(
         val appProvider: AppProvider,
         val keywordProvider: KeywordProvider,
@@ -50,38 +73,73 @@
             }
 
         /**
-         * Most sources default to showing up to 2 entries. Contacts and branch items default to 4.
+         * The current configuration. The switches and limits below read from it and write to it.
+         * Assigning it replaces all of them in one step and does not start a search.
          */
-        var showApps: Boolean = true
-        var maxAppsCount: Int = 2
+        var searchSettings: SearchSettings = SearchSettings()
 
-        var showTrending: Boolean = true
-        var maxTrendingCount: Int = 2
+        var showApps: Boolean
+            get() = searchSettings.showApps
+            set(value) { searchSettings = searchSettings.copy(showApps = value) }
+        var maxAppsCount: Int
+            get() = searchSettings.maxAppsCount
+            set(value) { searchSettings = searchSettings.copy(maxAppsCount = value) }
+
+        var showTrending: Boolean
+            get() = searchSettings.showTrending
+            set(value) { searchSettings = searchSettings.copy(showTrending = value) }
+        var maxTrendingCount: Int
+            get() = searchSettings.maxTrendingCount
+            set(value) { searchSettings = searchSettings.copy(maxTrendingCount = value) }
 
         /**
          * Unlike the other switches, headers are off by default.
          */
-        var showHeaders: Boolean = false
+        var showHeaders: Boolean
+            get() = searchSettings.showHeaders
+            set(value) { searchSettings = searchSettings.copy(showHeaders = value) }
 
-        var showHistory: Boolean = true
-        var maxHistoryCount: Int = 2
+        var showHistory: Boolean
+            get() = searchSettings.showHistory
+            set(value) { searchSettings = searchSettings.copy(showHistory = value) }
+        var maxHistoryCount: Int
+            get() = searchSettings.maxHistoryCount
+            set(value) { searchSettings = searchSettings.copy(maxHistoryCount = value) }
 
-        var showSuggestions: Boolean = true
-        var maxSuggestionCount: Int = 2
+        var showSuggestions: Boolean
+            get() = searchSettings.showSuggestions
+            set(value) { searchSettings = searchSettings.copy(showSuggestions = value) }
+        var maxSuggestionCount: Int
+            get() = searchSettings.maxSuggestionCount
+            set(value) { searchSettings = searchSettings.copy(maxSuggestionCount = value) }
 
-        var showMessages: Boolean = true
-        var maxMessagesCount: Int = 2
+        var showMessages: Boolean
+            get() = searchSettings.showMessages
+            set(value) { searchSettings = searchSettings.copy(showMessages = value) }
+        var maxMessagesCount: Int
+            get() = searchSettings.maxMessagesCount
+            set(value) { searchSettings = searchSettings.copy(maxMessagesCount = value) }
 
-        var showContacts: Boolean = true
-        var maxContactsCount: Int = 4
+        var showContacts: Boolean
+            get() = searchSettings.showContacts
+            set(value) { searchSettings = searchSettings.copy(showContacts = value) }
+        var maxContactsCount: Int
+            get() = searchSettings.maxContactsCount
+            set(value) { searchSettings = searchSettings.copy(maxContactsCount = value) }
 
-        var showBranch: Boolean = true
-        var maxBranchCount: Int = 4
+        var showBranch: Boolean
+            get() = searchSettings.showBranch
+            set(value) { searchSettings = searchSettings.copy(showBranch = value) }
+        var maxBranchCount: Int
+            get() = searchSettings.maxBranchCount
+            set(value) { searchSettings = searchSettings.copy(maxBranchCount = value) }
 
         private val items = mutableListOf<FeedItem>()
 
         /**
          * Subclasses decide how the providers are queried and combined for the given query.
+         * Reading searchSettings once at the start gives the whole search one consistent
+         * configuration, even if a switch or limit changes before all sources have answered.
          */
         abstract fun search(query: String)
 
